The back-data (还货) quantity check in the add-product bottom sheet is unreliable. When a product has several back-data entries of the same type, the selected total is compared with each entry's stock on its own rather than with their sum, so valid quantities get rejected. Only the first overrun is reported, so a user with several over-limit sections has to fix them one confirm at a time. A stock value that is blank or not a number crashes the dialog on confirm. The check should compare each section with its combined stock and report every overrun at once, with the numbers involved. Unreadable stock should not crash.

Today the confirm handler calls calculateBackProduct before it writes the note and calls onSureSelect. When isBack is "1", back data is non-empty and createOrderType is neither "2" nor "3", that method adds up four section totals: sale from result_units, give from result_units_zs, display from result_units_cl and exchange from result_units_dh. Each total is the sum of units_sum times selectNun. It then walks the back-data entries in order. For each entry whose isFree is "0", "1", "3" or "4" it parses the stock with Double.parseDouble, truncates it to int and compares the matching section total with it. It shows one toast and breaks at the first overrun.

That loop has three faults. First, each entry is judged alone. If the back data holds two sale entries with stock "10" and "15" and the user selects 20 pieces, the first entry already fails because 20 > 10. The user sees "配送数量超过对应还货数量", although 25 pieces are owed in total. A section's allowance is the sum of the stock of all entries with its code, not the stock of whichever entry happens to be checked first.

Second, the early break. If sale and give are both over their limits, only the message for whichever entry comes first in the list appears. The user corrects it, confirms again and only then learns about the other section. The message also carries no numbers, so the user has to work out how far over they are.

Third, parsing. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either exception, so a single malformed stock field from the server takes down the screen at the moment the user confirms.

initData reads the same back data on its own. It loops over the entries, sets three booleans for codes "1", "4" and "3", and maps them to ll_give, ll_exchange and ll_gifts. That is a second, separate reading of the isFree codes. If I fix only the check, the two places still parse the codes differently and can drift apart again. So I want one routine that turns the back data into per-code allowances, used both for visibility and for the limit.

The plan is a helper, collectBackStock. It walks the entries once and keeps only the four known codes, which matches today's behaviour of ignoring every other code. It adds each entry's parsed stock into a HashMap keyed by isFree. Parsing goes through parseBackStock, which returns 0 for a null or empty string and for anything Double.parseDouble rejects; it trims the text first. An entry with unreadable stock still puts its code into the map. That way the section stays visible and stays limited, instead of the entry silently vanishing and lifting the limit for that section. With only unreadable entries for a section, the allowance is 0 and any selection in it is reported, which is the safe reading of a delivery that cannot be matched to owed stock.

The visibility block in initData then becomes three containsKey checks: "3" for ll_gifts, "1" for ll_give, "4" for ll_exchange. A code "0" entry still shows nothing extra. The block still runs only under the same isBack and createOrderType "7" condition, and only for non-empty back data. Visibility results are therefore identical to today's for every input the present code handles; it just no longer has its own loop. It also gains no crash, because parsing here was never done before and now cannot throw.

The section totals move into sumSectionNum, which performs exactly the multiply-and-add the four loops did. I deliberately do not add a null check for the unit lists. Today a null list would fail in those loops too, and I am not changing what the method assumes about the bean. I also leave calculateSelectProductNum alone. It is not part of this check, and it uses MathUtils.multiplyInt with its own zero skip.

calculateBackProduct keeps its signature, its gating and its contract: it returns true after showing a toast when something is over, and false otherwise. The gating keeps the same conditions, expressed as early returns. The comparisons run in a fixed order: sale ("0"), give ("1"), display ("3"), exchange ("4"). They go through appendOverBack. That helper skips a section whose code has no entry, which matches today, where a section without an entry is never checked. Otherwise it truncates the summed allowance with an int cast, compares with the strict greater-than the present code uses, and appends one line. The four existing message phrases stay as the start of each line, followed by the selected and allowed counts. When more than one line is collected the toast uses LENGTH_LONG so there is time to read it; a single line keeps LENGTH_SHORT as today.

I considered keeping per-entry checks and only removing the break. That would still reject the 10-plus-15 case, so it does not solve the main fault. I also considered truncating each entry before summing, to stay closer to the old per-entry truncation. But the old truncation existed only because each entry was compared alone. Summing the doubles first and truncating once gives the user the whole pieces actually owed. For a single entry both orders give the same value, so the common case is unchanged.

Two examples. Back data holds sale stocks "10" and "15", and the sale selection is units_sum 10 with selectNun 2, for a total of 20. Today confirm stops with the sale toast because 20 > 10. With the change the allowance is 25, 20 ≤ 25, and onSureSelect fires. In the second example, back data is sale "25.9" and give "3", sale units are 12×2 plus 1×3 = 27, and give is 5. Today only "配送数量超过对应还货数量" appears, if the sale entry comes first. With the change one long toast shows "配送数量超过对应还货数量(已选27，可还25)" and then "赠送数量超过对应还货数量(已选5，可还3)" on the next line. In both cases the method returns true and confirm stops.

A third case: a give entry with stock "" and no selection in give. Today, reaching that entry throws on confirm. With the change the allowance is 0, 0 > 0 is false, and confirm proceeds. If the user did select give quantities, they get the give line with "可还0".

What callers notice: the toast wording gains the counts, several sections can appear in one toast, multi-entry allowances are summed, and malformed stock no longer crashes. The OnProductClickListener contract is unchanged. onSureSelect still fires only after the check passes, and the setters and callers such as the ones setting isBack before show behave as before. The class header comment has to say the comparison is against summed stock and that all overruns are reported. The javadoc on calculateBackProduct needs rewriting to match, and the initData comment about codes needs to reflect the shared reading.

Tests should pin down several cases. Two same-code entries sum. Fractional stock truncates after summing. Blank, null and non-numeric stock count as zero without throwing. Unknown codes are ignored. A section without an entry is never limited. The message order is sale, give, display, exchange, and the toast length depends on the number of lines. createOrderType "2" or "3", or isBack other than "1", returns false without parsing anything. Section visibility in initData must stay identical to today's for the codes "0", "1", "3" and "4".

@@ -4,7 +4,8 @@
  * the caller's ProductBean directly, while a Gson snapshot taken at construction is kept for
  * restoring unit prices. The setters must be called before show(), because onCreate reads them as
  * it runs initView, initData, fitScreen and initEvent in that order. On confirm, when back data
- * applies, each section's total is checked against its stock; then the note and any restored
+ * applies, each section's total is checked against the summed stock of its back-data entries and
+ * every overrun is reported in one toast; then the note and any restored
  * prices are written and the bean goes to OnProductClickListener.onSureSelect. Closing only
  * signals a data change.
  */
@@ -46,7 +47,9 @@
 import com.example.xylogistics.util.ViewCalculateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds two views of the same product: productBean, which the adapters and buttons edit directly,
@@ -54,6 +57,14 @@
  * is a RecyclerView with its own adapter over productBean.
  */
 public class BottomAddNewProductDialog extends Dialog {
+
+    /**
+     * isFree codes of back-data entries: sale, give, display and exchange.
+     */
+    private static final String BACK_TYPE_SALE = "0";
+    private static final String BACK_TYPE_GIVE = "1";
+    private static final String BACK_TYPE_DISPLAY = "3";
+    private static final String BACK_TYPE_EXCHANGE = "4";
 
     private TextView btn_sure;
     private TextView tv_chenlie;
@@ -257,42 +268,15 @@
         //根据还货数据中的商品类型显示赠送、陈列、兑换区域
         if ("1".equals(isBack)
                 && !"7".equals(createOrderType)) {
-            // Each back-data entry's isFree code marks a section with returned stock: "3" shows
-            // ll_gifts, "1" shows ll_give and "4" shows ll_exchange, and sections without a
-            // matching entry are hidden. Entries coded "0" and "3" show only ll_gifts. With null
-            // or empty back data, the visibility already set stays.
+            // The back data is read through collectBackStock, the same reading the confirm check
+            // uses: a "3" entry shows ll_gifts, "1" shows ll_give and "4" shows ll_exchange, and
+            // sections without a matching entry are hidden; "0" entries show no extra section.
+            // With null or empty back data, the visibility already set stays.
             if (productBean.getBackData() != null && productBean.getBackData().size() > 0) {
-                List<BackDataBean> backData = productBean.getBackData();
-                boolean zs = false, cl = false, dh = false;
-                for (int i = 0; i < backData.size(); i++) {
-                    String isFree = backData.get(i).getIsFree();
-                    if ("1".equals(isFree)) {
-                        zs = true;
-                    } else if ("4".equals(isFree)) {
-                        dh = true;
-                    } else if ("3".equals(isFree)) {
-                        cl = true;
-                    }
-                }
-
-                if (cl) {
-                    ll_gifts.setVisibility(View.VISIBLE);
-                } else {
-                    ll_gifts.setVisibility(View.GONE);
-                }
-
-                if (zs) {
-                    ll_give.setVisibility(View.VISIBLE);
-                } else {
-                    ll_give.setVisibility(View.GONE);
-                }
-
-                if (dh) {
-                    ll_exchange.setVisibility(View.VISIBLE);
-                } else {
-                    ll_exchange.setVisibility(View.GONE);
-                }
-
+                Map<String, Double> backStock = collectBackStock(productBean.getBackData());
+                ll_gifts.setVisibility(backStock.containsKey(BACK_TYPE_DISPLAY) ? View.VISIBLE : View.GONE);
+                ll_give.setVisibility(backStock.containsKey(BACK_TYPE_GIVE) ? View.VISIBLE : View.GONE);
+                ll_exchange.setVisibility(backStock.containsKey(BACK_TYPE_EXCHANGE) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -579,98 +563,110 @@
     }
 
     /**
-     * Returns true when a section's selected total exceeds the stock of the matching back-data
-     * entry, after showing one toast. The check runs only when isBack is "1", back data is
-     * non-empty and createOrderType is neither "2" nor "3"; in every other case it returns false.
+     * Returns true when any section's selected total exceeds the summed stock of its back-data
+     * entries, after showing one toast that lists every overrun. The check runs only when isBack
+     * is "1", back data is non-empty and createOrderType is neither "2" nor "3"; in every other
+     * case it returns false. A section with no back-data entry is not limited.
      */
     private boolean calculateBackProduct() {
-        boolean isTip = false;
         List<BackDataBean> backData = productBean.getBackData();
-        if ("1".equals(isBack)) {
-            if (backData != null && backData.size() > 0 && !"2".equals(createOrderType) && !"3".equals(createOrderType)) {
-                //根据是售卖商品，还是赠送商品，还是陈列商品，还是兑换商品进行数量判断
-                int sale_num = 0;
-                // Each section total is the sum of units_sum × selectNun, e.g. sale units with
-                // units_sum 12 and selectNun 2, plus units_sum 1 and selectNun 3, give 24 + 3 =
-                // 27.
-                List<ProductUnitBean> result_units = productBean.getResult_units();
-                for (int i = 0; i < result_units.size(); i++) {
-                    ProductUnitBean productUnitBean = result_units.get(i);
-                    int selectNun = productUnitBean.getSelectNun();
-                    int unitsSum = productUnitBean.getUnits_sum() * selectNun;
-                    sale_num += unitsSum;
-                }
-
-                int gifts_num = 0;
-                List<ProductUnitBean> result_units_zs = productBean.getResult_units_zs();
-                for (int i = 0; i < result_units_zs.size(); i++) {
-                    ProductUnitBean productUnitBean = result_units_zs.get(i);
-                    int selectNun = productUnitBean.getSelectNun();
-                    int unitsSum = productUnitBean.getUnits_sum() * selectNun;
-                    gifts_num += unitsSum;
-                }
-
-                int display_num = 0;
-                List<ProductUnitBean> result_units_cl = productBean.getResult_units_cl();
-                for (int i = 0; i < result_units_cl.size(); i++) {
-                    ProductUnitBean productUnitBean = result_units_cl.get(i);
-                    int selectNun = productUnitBean.getSelectNun();
-                    int unitsSum = productUnitBean.getUnits_sum() * selectNun;
-                    display_num += unitsSum;
-                }
-
-                int exchange_num = 0;
-                List<ProductUnitBean> result_units_dh = productBean.getResult_units_dh();
-                for (int i = 0; i < result_units_dh.size(); i++) {
-                    ProductUnitBean productUnitBean = result_units_dh.get(i);
-                    int selectNun = productUnitBean.getSelectNun();
-                    int unitsSum = productUnitBean.getUnits_sum() * selectNun;
-                    exchange_num += unitsSum;
-                }
-
-                // Each entry is matched to a total by its isFree code. Its stock is parsed as a
-                // double and truncated, so "25.9" allows 25 and the total of 27 above triggers the
-                // sale toast. The loop breaks at the first overrun, so at most one toast shows.
-                // Codes other than 0, 1, 3 and 4 are ignored, and a stock that is not a number
-                // makes parseDouble throw.
-                for (int j = 0; j < backData.size(); j++) {
-                    //还货数量
-                    BackDataBean backDataBean = backData.get(j);
-                    //商品类型，0售卖、1赠送、3陈列、4兑换
-                    String isFree = backDataBean.getIsFree();
-                    String stock = backDataBean.getStock();
-                    if ("0".equals(isFree)) {
-                        if (sale_num > (int) Double.parseDouble(stock)) {
-                            isTip = true;
-                            Toast.makeText(mContext, "配送数量超过对应还货数量", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else if ("1".equals(isFree)) {
-                        // Give quantities come from result_units_zs and display quantities from
-                        // result_units_cl, matching isFree "1" and "3".
-                        if (gifts_num > (int) Double.parseDouble(stock)) {
-                            isTip = true;
-                            Toast.makeText(mContext, "赠送数量超过对应还货数量", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else if ("3".equals(isFree)) {
-                        if (display_num > (int) Double.parseDouble(stock)) {
-                            isTip = true;
-                            Toast.makeText(mContext, "陈列数量超过对应还货数量", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    } else if ("4".equals(isFree)) {
-                        if (exchange_num > (int) Double.parseDouble(stock)) {
-                            isTip = true;
-                            Toast.makeText(mContext, "兑换数量超过对应还货数量", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isTip;
+        if (!"1".equals(isBack)) {
+            return false;
+        }
+        if (backData == null || backData.size() == 0 || "2".equals(createOrderType) || "3".equals(createOrderType)) {
+            return false;
+        }
+
+        //根据是售卖商品，还是赠送商品，还是陈列商品，还是兑换商品进行数量判断
+        // Stock of entries sharing a code is summed and then truncated, so sale entries "10" and
+        // "15" allow 25, and a single "25.9" allows 25.
+        Map<String, Double> backStock = collectBackStock(backData);
+        StringBuilder tip = new StringBuilder();
+        int overCount = 0;
+        // Give quantities come from result_units_zs and display quantities from result_units_cl,
+        // matching isFree "1" and "3".
+        overCount += appendOverBack(tip, backStock, BACK_TYPE_SALE,
+                sumSectionNum(productBean.getResult_units()), "配送数量超过对应还货数量");
+        overCount += appendOverBack(tip, backStock, BACK_TYPE_GIVE,
+                sumSectionNum(productBean.getResult_units_zs()), "赠送数量超过对应还货数量");
+        overCount += appendOverBack(tip, backStock, BACK_TYPE_DISPLAY,
+                sumSectionNum(productBean.getResult_units_cl()), "陈列数量超过对应还货数量");
+        overCount += appendOverBack(tip, backStock, BACK_TYPE_EXCHANGE,
+                sumSectionNum(productBean.getResult_units_dh()), "兑换数量超过对应还货数量");
+
+        if (overCount == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, tip.toString(), overCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends one line to tip when selectNum exceeds the truncated allowance for isFree and
+     * returns 1; returns 0 when the code has no entry or the selection fits.
+     */
+    private int appendOverBack(StringBuilder tip, Map<String, Double> backStock, String isFree,
+                               int selectNum, String message) {
+        Double stock = backStock.get(isFree);
+        if (stock == null) {
+            return 0;
+        }
+        int allowNum = (int) stock.doubleValue();
+        if (selectNum <= allowNum) {
+            return 0;
+        }
+        if (tip.length() > 0) {
+            tip.append("\n");
+        }
+        tip.append(message).append("(已选").append(selectNum).append("，可还").append(allowNum).append(")");
+        return 1;
+    }
+
+    /**
+     * Sums units_sum × selectNun over a section, e.g. units_sum 12 with selectNun 2 plus
+     * units_sum 1 with selectNun 3 gives 24 + 3 = 27.
+     */
+    private int sumSectionNum(List<ProductUnitBean> units) {
+        int total = 0;
+        for (int i = 0; i < units.size(); i++) {
+            ProductUnitBean productUnitBean = units.get(i);
+            total += productUnitBean.getUnits_sum() * productUnitBean.getSelectNun();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stock of the back-data entries per isFree code, keeping only codes 0, 1, 3 and 4.
+     * An entry whose stock is null, empty or not a number adds nothing but still records its
+     * code, so its section stays shown and limited.
+     */
+    private Map<String, Double> collectBackStock(List<BackDataBean> backData) {
+        Map<String, Double> stockMap = new HashMap<>();
+        for (int i = 0; i < backData.size(); i++) {
+            //还货数量
+            BackDataBean backDataBean = backData.get(i);
+            //商品类型，0售卖、1赠送、3陈列、4兑换
+            String isFree = backDataBean.getIsFree();
+            if (!BACK_TYPE_SALE.equals(isFree) && !BACK_TYPE_GIVE.equals(isFree)
+                    && !BACK_TYPE_DISPLAY.equals(isFree) && !BACK_TYPE_EXCHANGE.equals(isFree)) {
+                continue;
+            }
+            double stock = parseBackStock(backDataBean.getStock());
+            Double current = stockMap.get(isFree);
+            stockMap.put(isFree, current == null ? stock : current + stock);
+        }
+        return stockMap;
+    }
+
+    private double parseBackStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //计算所选商品的总数量
